When a resting order is amended, the order monitor message reports the new amount, rate and amend time, but not the order's time in force, expiry time or expiry period. Amended GTD or GFS orders therefore look like they have no expiry in monitoring. Amend messages should carry these fields too.

The `ORDER_AMEND` branch of `createOrderMonitorMessage` fills a short set of fields and then returns early. Those fields are order amount, external request id, amend time, USD amount and order rate. The time in force, expiry time and expiry period are filled only in the full branch used for submissions, reloads, cancels and the like. That branch calls `setTimeInForce` and then works out the expiry period from `request.getExpiryPeriod()`, falling back to `getRequestAttributes().getExpPeriod()`.

An amend can change the expiry of a GTD or GFS order. Even when it does not, a monitor that rebuilds its view from the amend event loses the time-in-force column.

Take a GTD order with time in force 6, expiry time T, amended to a new amount. Today the amend message has a null time in force and a null expiry time. With the change, it carries "GTD" and T. An order whose request has an expiry period of 0 but whose attributes hold 300 today gets no expiry period on amend. With the change, it gets 300, the same as the submit message already shows.

I reuse `setTimeInForce` as it stands, so the mapping from codes to names cannot drift between event types. The expiry period fallback is currently written inline in the full branch. Copying it into the amend branch would mean two copies that could drift apart. So I move it into a small private helper next to `setTimeInForce` and call it from both branches. The full branch keeps exactly the same behaviour and order of calls.

The helper has a new private name. It does not collide with anything the Spaces subclass declares, since that subclass defines its own private overloads that take a `SingleLegOrder`.

Other events are untouched. On hold, resumed, trading suspended and restated messages still skip these fields. When the time in force code is none of the mapped values, `setTimeInForce` sets nothing, as it does today.

A test should build an amend for a GTD request and check the time in force, the expiry time, and the expiry period fallback to the attributes value. It should also check that a submit message still gets the same expiry period as before.

@@ -134,6 +134,9 @@
 							.iterator().next())).getCreatedTimestamp());
 					omo.setOrderAmountInUSD(price.getOrderAmountInUSD() == null ? 0 : price.getOrderAmountInUSD());
 					omo.setOrderRate(getRate(request));
+					//An amendment may change the expiry, so report time in force and expiry with it
+					setTimeInForce(request, omo);
+					setExpiryPeriod(request, omo);
 					return omo;
 				} else if ("ORDER_RESTATED".equals(event)) {
 					RequestEvent reqEvent = (RequestEvent) eventParameters;
@@ -270,11 +273,7 @@
 					omo.setCoveredTradeLE(request.getRequestAttributes().getCoveredTradeLE());
 					omo.setCoveredTradeUser(request.getRequestAttributes()
 									.getCoveredTradeUser());
-					if (request.getExpiryPeriod() > 0) {
-						omo.setExpPeriod(request.getExpiryPeriod());
-					} else if (request.getRequestAttributes().getExpPeriod() > 0) {
-						omo.setExpPeriod(request.getRequestAttributes().getExpPeriod());
-					}
+					setExpiryPeriod(request, omo);
 					// Populate outright order leg
 					populateOutrightOrderParameters(omo, request, price);
 				}
@@ -410,6 +409,14 @@
 		}
 	}
 
+	private void setExpiryPeriod(Request request, OrderManagementObject omo) {
+		if (request.getExpiryPeriod() > 0) {
+			omo.setExpPeriod(request.getExpiryPeriod());
+		} else if (request.getRequestAttributes().getExpPeriod() > 0) {
+			omo.setExpPeriod(request.getRequestAttributes().getExpPeriod());
+		}
+	}
+
 	private void setOrderTypeField(String tradingChannel, OrderManagementObject omo, Request request) {
 		if ("DNET/PP".equals(tradingChannel)
 				|| "DNET/PD".equals(tradingChannel)
